The article item always limits its intro to two lines when the title wraps and three when it does not. A screen that wants a tighter list or a longer teaser has no way to ask for that. Let callers choose both limits per item, at any time, including after the article is on screen. Refuse limits below one line. Items that choose nothing must look as they do today.

The listener's onGlobalLayout decides how much of the intro shows. It removes itself, reads the title's line count, and sets the content's maximum lines to 2 if the count is above 1 and to 3 otherwise. Both numbers are literals inside a nested class, so whoever builds the item has no say in them. Setting a cap on the intro text view from outside would not hold either, because the next callback overwrites it with one of those two values.

I want the limits to belong to the view, with 3 and 2 as their starting values. ArticlesCard creates an item and calls setArticle(article, false) without choosing any limits, so it has to keep getting exactly those numbers. Extra parameters on setArticle would force that caller to change, and they would mix a display preference with the article's data. A separate setter, setIntroMaxLines, leaves the existing call alone. It takes both limits together because the choice between them depends on the title, which the caller cannot predict. A single number would lose the present trade, where a longer title leaves less room for the intro.

Timing is the delicate part. The listener fires once, so a setter that only stored the numbers would work before layout but do nothing visible afterwards. I therefore move the choice into a small private method on the view, used by both the listener and the setter. The setter calls it only when the title already reports at least one line. Before the title has a text layout, getLineCount returns 0, and applying then would treat an unmeasured title as a single-line one. In that case the stored values simply wait for the callback. If the setter runs while a callback is still pending, the callback reads the same fields and settles the final cap.

With the present lines, a title that takes one line gives an intro cap of 3, and a title that takes two lines gives 2. With the new lines and no call to the setter, those results are the same. After setIntroMaxLines(5, 3), the one-line title gives 5 and the two-line title gives 3. The condition stays "more than one line", so a count of 0 inside the callback still lands on the single-line limit, as it does now. A limit below 1 makes no sense for an intro that is meant to show, so the setter throws IllegalArgumentException before it stores anything, and a rejected call leaves the earlier limits in place.

The class comment states the two and three line caps as fixed, so it has to say that they can be replaced. A test should pin down the default caps for a one-line and a wrapped title, the chosen caps when the setter runs before layout, the same caps when it runs on an item already laid out, and the rejection of 0 in either position with the previous limits intact.

@@ -2,7 +2,8 @@
  * Shows one article as a title, an intro and an optional thumbnail. The one- and two-argument
  * constructors chain to the three-argument one, which inflates the layout and binds the views.
  * setArticle fills the views and registers a one-shot layout listener. That listener caps the
- * intro at two lines when the title wraps and three lines when it does not.
+ * intro at two lines when the title wraps and three lines when it does not, unless
+ * setIntroMaxLines has chosen other limits.
  */
 package com.weldetra.android.kaylee.ui.home.card;
 
@@ -28,6 +29,9 @@
     ImageView imageView;
     FrameLayout cardView;
     LinearLayout cardLayout;
+
+    private int introLinesSingleLineTitle = 3;
+    private int introLinesWrappedTitle = 2;
 
     public GlowArticleItemView(Context context) {
         this(context, null);
@@ -74,6 +78,34 @@
         }
     }
 
+    /**
+     * Sets how many lines of the intro are shown at most. Both limits must be at least 1.
+     *
+     * @param singleLineTitle limit used when the title fits on one line
+     * @param wrappedTitle limit used when the title takes more than one line
+     */
+    public void setIntroMaxLines(int singleLineTitle, int wrappedTitle) {
+        if (singleLineTitle < 1 || wrappedTitle < 1) {
+            throw new IllegalArgumentException("Intro line limits must be at least 1");
+        }
+        introLinesSingleLineTitle = singleLineTitle;
+        introLinesWrappedTitle = wrappedTitle;
+
+        // A line count of 0 means the title has no text layout yet. The layout listener then
+        // applies the new limits.
+        if (title.getLineCount() > 0) {
+            applyIntroMaxLines();
+        }
+    }
+
+    private void applyIntroMaxLines() {
+        if (title.getLineCount() > 1) {
+            content.setMaxLines(introLinesWrappedTitle);
+        } else {
+            content.setMaxLines(introLinesSingleLineTitle);
+        }
+    }
+
     static class TitleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         final GlowArticleItemView view;
 
@@ -84,11 +116,7 @@
         @Override
         public void onGlobalLayout() {
             view.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            if (view.title.getLineCount() > 1) {
-                view.content.setMaxLines(2);
-            } else {
-                view.content.setMaxLines(3);
-            }
+            view.applyIntroMaxLines();
         }
     }
 }
